The transfer rule form does not keep itself consistent with the chosen rule type. After a rule type, base data or assistant data changes, the previously picked reference and return properties stay, even though they came from another entity. The base data and assistant data pickers are always shown, whatever the type. The form also closes and returns a rule that cannot work, such as a base-data rule with no base data or no properties picked. The form should show only the inputs the rule type needs, drop selections that no longer apply, refuse to confirm an incomplete rule, and return only the selection for its type.

Today the plugin treats every field on the form as independent. propertyChanged does exactly one thing: if the changed field is in SCRIPT_TRIGGER_FIELDS it calls refreshScriptPreview. Nothing else reacts to a change of rule_type, basedata or assistantdata. The ref_field and return_field values are property names picked through openBaseDataFieldSelect, which decides the entity to pick from by looking at rule_type and then at either the selected base data's number or the fixed assistant data detail entity. So those two values only make sense relative to the rule type and the base data or assistant data chosen at the time they were picked.

That dependency is where the form goes wrong. Suppose rule_type is the base data type, basedata is some material entity, ref_field holds a property name of that material entity and return_field holds another. If the user now chooses a different base data, for example a customer entity, both property names stay in the model, the preview is regenerated from them, and on confirm they are serialized into the returned JSON as if they belonged to the customer entity. The same happens when the user switches rule_type from the base data type to the assistant data type: basedata, ref_field and return_field all survive, and confirmAndClose writes both the basedata id and the assistantdata id into the result.

The second gap is on confirm. afterDoOperation calls confirmAndClose as soon as the btnok operation did not explicitly fail, and confirmAndClose serializes whatever is in the model. With rule_type set to the assistant data type, an assistantdata chosen and ref_field left empty, the form closes today and returns a rule whose ref_field is empty. With no rule type at all it also closes. The only place that currently complains about missing choices is openBaseDataFieldSelect, which shows "请先选择主数据类型。", "请先选择辅助资料类型。" or "请选择规则类型。" when the picker cannot be opened, but nothing stops the user from never opening the picker.

The third gap is presentation: the base data and assistant data fields and the two property fields are always visible, although the picker refuses to work for any rule type other than the base data and assistant data types.

I want to fix all three as one behaviour: the form follows its rule type. When rule_type changes, I clear basedata unless the new type is the base data type, clear assistantdata unless it is the assistant data type, and clear ref_field and return_field in every case, because they were picked against the old type's entity. When basedata or assistantdata changes, I clear ref_field and return_field. The clearing runs inside propertyChanged before the existing preview refresh, so the preview that the outer event finally writes is built from the cleaned model. The nested setValue calls raise their own change events and refresh the preview too, which is redundant but harmless; a cleared basedata or assistantdata only clears the two property fields again, and those trigger no further clearing, so there is no loop.

One thing the clearing must not do is fight beforeBindData. That method restores rule_type first, then basedata, then assistantdata, then the two property names. If the model raises change events during binding, the rule_type event would try to clear fields that are about to be restored, and the basedata event would clear ref_field. With the current order it happens to clear only empty fields, but that is fragile. So I guard the clearing with an instance flag that beforeBindData sets while it copies values in, reset in a finally block so an exception cannot leave the form in a state where edits never clear anything. I do not suppress the preview refresh during binding; that keeps today's behaviour, where preview_text from the config is written last and wins.

For visibility I add an afterBindData override and also react to rule_type in propertyChanged. basedata is shown only for the base data type, assistantdata only for the assistant data type, and ref_field and return_field only for either of the two. This mirrors the branches of openBaseDataFieldSelect exactly, so nothing the user can still pick is hidden. I only use the two enum constants the file already uses; the datetime fields stay as they are, because I would have to guess which rule type they belong to.

On confirm I add a validation step at the start of confirmAndClose. If rule_type is empty the tip "请选择规则类型。" is shown under the existing resource key EtlTransferRuleConfigPlugin_5. For the base data type a missing basedata reuses "请先选择主数据类型。" (key _1), and for the assistant data type a missing assistantdata reuses "请先选择辅助资料类型。" (key _4). For both of those types an empty ref_field gives "请设置关联字段。" and an empty return_field gives "请设置返回属性。", under the new keys _6 and _7. Any other rule type passes, since this form knows nothing more about it. When validation fails the tip is shown and the method returns before returnDataToParent and close, so the form stays open just as it does for a failed operation result.

I considered putting the check into afterDoOperation next to the operation result test, or cancelling the operation in a before-operation hook. Keeping it inside confirmAndClose ties it to the one place that builds the result, and it does not depend on how btnok is configured as an operation. The comment in afterDoOperation stays true as written, so it can stay.

confirmAndClose also changes how it fills basedata and assistantdata. The keys stay, because beforeBindData and probably the calling form read them, but only the one belonging to the rule type is filled; the other is put as null. The new clearing already makes that true for edits, but a saved config restored under the binding flag may still carry a stale id, and this is the last chance to drop it. I hold the value in a plain Object so the code does not depend on the exact return type of IDataModelUtils.getModelValue. The ref_field and return_field values are serialized as before.

For the first example: base data type, material entity, ref_field and return_field picked, then the user selects a customer entity. Today both property names remain and end up in the returned JSON. Afterwards both are cleared, the preview is regenerated without them, and confirming without picking new ones shows "请设置关联字段。". For the second example, an old config with rule_type of the assistant data type that also carries a basedata id: today the form restores both, shows both, and returns both ids. Afterwards both are restored, only assistantdata is visible, and the returned JSON has basedata as null and assistantdata as the id.

Edge cases: values that are already empty are not set again, so clearing an unused field raises no extra event; an empty string counts as empty for the property fields. Switching rule_type to a type other than the two known ones clears all four dependent fields and hides them. closedCallBack writes ref_field or return_field, which triggers no clearing, so picking a property still works as before.

A test should pin down that changing basedata or assistantdata empties both property fields; that changing rule_type keeps only the matching base data or assistant data; that binding a full config restores every value untouched; that confirm with a missing piece shows the expected tip and does not return data; and that the returned JSON keeps both keys with the non-matching one null. The class header comment is updated to mention the validation and the clearing.

@@ -4,8 +4,10 @@
  * as custom parameters and are copied into the model before binding. Clicking ref_field or
  * return_field opens a property picker on the entity implied by the rule type, and the chosen
  * property comes back through closedCallBack. Changes to the fields in SCRIPT_TRIGGER_FIELDS
- * regenerate the script preview. A successful btnok operation serializes the values with the same
- * keys that beforeBindData reads, then closes the form.
+ * regenerate the script preview. A new rule type, base data or assistant data clears the values
+ * picked for the previous choice, and only the fields the rule type needs are shown. A successful
+ * btnok operation checks that the rule is complete for its type, serializes the values with the
+ * same keys that beforeBindData reads, then closes the form.
  */
 package kd.epm.epdm.formplugin.etl;
 
@@ -58,6 +60,12 @@
             "rule_type",
             "assistantdata"));
 
+    /**
+     * True while beforeBindData copies the parameters and saved config into the model, so the
+     * change events raised by restoring values do not clear the values that depend on them.
+     */
+    private boolean binding = false;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -67,38 +75,51 @@
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-        this.setFormParamValue("src_field");
-        this.setFormParamValue("tar_field");
-        this.setFormParamValue("mid_table_field");
-        // Without configJson only the three field-name parameters are set, and the rest of the
-        // form keeps its defaults.
-        String configJson = (String) this.getView().getFormShowParameter().getCustomParam(PARAM_CONFIG_JSON);
-        if (StringUtils.isNotEmpty(configJson)) {
-            Map<String, Object> config = JSONUtils.parse(configJson, Map.class);
-            if (config != null) {
-                this.setParamConfigStrValue(config, RULE_TYPE);
-
-                // 主数据基础数据
-                Object basedataId = config.get("basedata");
-                // The base data and assistant data are set from their raw stored values rather
-                // than as strings, since confirmAndClose stores them as ids.
-                if (basedataId != null) {
-                    this.getModel().setValue("basedata", basedataId);
+        // The restored values belong together, so they must not clear each other the way a user
+        // edit would.
+        this.binding = true;
+        try {
+            this.setFormParamValue("src_field");
+            this.setFormParamValue("tar_field");
+            this.setFormParamValue("mid_table_field");
+            // Without configJson only the three field-name parameters are set, and the rest of the
+            // form keeps its defaults.
+            String configJson = (String) this.getView().getFormShowParameter().getCustomParam(PARAM_CONFIG_JSON);
+            if (StringUtils.isNotEmpty(configJson)) {
+                Map<String, Object> config = JSONUtils.parse(configJson, Map.class);
+                if (config != null) {
+                    this.setParamConfigStrValue(config, RULE_TYPE);
+
+                    // 主数据基础数据
+                    Object basedataId = config.get("basedata");
+                    // The base data and assistant data are set from their raw stored values rather
+                    // than as strings, since confirmAndClose stores them as ids.
+                    if (basedataId != null) {
+                        this.getModel().setValue("basedata", basedataId);
+                    }
+                    // 辅助资料
+                    Object assistantId = config.get("assistantdata");
+                    if (assistantId != null) {
+                        this.getModel().setValue("assistantdata", assistantId);
+                    }
+
+                    this.setParamConfigStrValue(config, "ref_field");
+                    this.setParamConfigStrValue(config, "return_field");
+                    this.setParamConfigStrValue(config, "default_value");
+                    this.setParamConfigStrValue(config, "datetime_tar");
+                    this.setParamConfigStrValue(config, "datetime_format");
+                    this.setParamConfigStrValue(config, FIELD_PREVIEW_TEXT);
                 }
-                // 辅助资料
-                Object assistantId = config.get("assistantdata");
-                if (assistantId != null) {
-                    this.getModel().setValue("assistantdata", assistantId);
-                }
-
-                this.setParamConfigStrValue(config, "ref_field");
-                this.setParamConfigStrValue(config, "return_field");
-                this.setParamConfigStrValue(config, "default_value");
-                this.setParamConfigStrValue(config, "datetime_tar");
-                this.setParamConfigStrValue(config, "datetime_format");
-                this.setParamConfigStrValue(config, FIELD_PREVIEW_TEXT);
-            }
-        }
+            }
+        } finally {
+            this.binding = false;
+        }
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        this.refreshFieldVisibility();
     }
 
     /**
@@ -156,9 +177,62 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         final String fieldName = e.getProperty().getName();
+        // Dependent values are cleared first, so the preview below is built from the cleaned model.
+        if (!this.binding) {
+            this.clearDependentFields(fieldName);
+        }
+        if (RULE_TYPE.equals(fieldName)) {
+            this.refreshFieldVisibility();
+        }
         if (SCRIPT_TRIGGER_FIELDS.contains(fieldName)) {
             this.refreshScriptPreview();
         }
+    }
+
+    /**
+     * A new rule type drops the base data or assistant data that belongs to other types and the
+     * properties picked for the old type; a new base data or assistant data drops the properties
+     * picked from the old entity.
+     */
+    private void clearDependentFields(String fieldName) {
+        if (RULE_TYPE.equals(fieldName)) {
+            String ruleType = D.s(this.getModel().getValue(RULE_TYPE));
+            if (!EtlTransferRuleTypeEnum.BASE_DATA.getNumber().equals(ruleType)) {
+                this.clearValue("basedata");
+            }
+            if (!EtlTransferRuleTypeEnum.ASSIST_DATA.getNumber().equals(ruleType)) {
+                this.clearValue("assistantdata");
+            }
+            this.clearValue("ref_field");
+            this.clearValue("return_field");
+        } else if ("basedata".equals(fieldName) || "assistantdata".equals(fieldName)) {
+            this.clearValue("ref_field");
+            this.clearValue("return_field");
+        }
+    }
+
+    /**
+     * Fields that are already empty are left alone, so no needless change event is raised.
+     */
+    private void clearValue(String fieldName) {
+        Object value = this.getModel().getValue(fieldName);
+        if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+            return;
+        }
+        this.getModel().setValue(fieldName, null);
+    }
+
+    /**
+     * Shows only the fields the rule type uses, matching the rule types openBaseDataFieldSelect
+     * can open a picker for.
+     */
+    private void refreshFieldVisibility() {
+        String ruleType = D.s(this.getModel().getValue(RULE_TYPE));
+        boolean isBaseData = EtlTransferRuleTypeEnum.BASE_DATA.getNumber().equals(ruleType);
+        boolean isAssistData = EtlTransferRuleTypeEnum.ASSIST_DATA.getNumber().equals(ruleType);
+        this.getView().setVisible(isBaseData, "basedata");
+        this.getView().setVisible(isAssistData, "assistantdata");
+        this.getView().setVisible(isBaseData || isAssistData, "ref_field", "return_field");
     }
 
     @Override
@@ -182,19 +256,63 @@
     }
 
     /**
+     * Returns the tip for the first missing piece of the rule, or null when the rule is complete.
+     * Rule types other than base data and assistant data need nothing beyond the type itself.
+     */
+    private String validateRule() {
+        String ruleType = D.s(this.getModel().getValue(RULE_TYPE));
+        if (StringUtils.isEmpty(ruleType)) {
+            return ResManager.loadKDString("请选择规则类型。", "EtlTransferRuleConfigPlugin_5", "epm-epml-formplugin", new Object[0]);
+        }
+        if (EtlTransferRuleTypeEnum.BASE_DATA.getNumber().equals(ruleType)) {
+            if (this.getModel().getValue("basedata") == null) {
+                return ResManager.loadKDString("请先选择主数据类型。", "EtlTransferRuleConfigPlugin_1", "epm-epml-formplugin", new Object[0]);
+            }
+        } else if (EtlTransferRuleTypeEnum.ASSIST_DATA.getNumber().equals(ruleType)) {
+            if (this.getModel().getValue("assistantdata") == null) {
+                return ResManager.loadKDString("请先选择辅助资料类型。", "EtlTransferRuleConfigPlugin_4", "epm-epml-formplugin", new Object[0]);
+            }
+        } else {
+            return null;
+        }
+        if (StringUtils.isEmpty(D.s(IDataModelUtils.getObjectValue(this.getModel(), "ref_field")))) {
+            return ResManager.loadKDString("请设置关联字段。", "EtlTransferRuleConfigPlugin_6", "epm-epml-formplugin", new Object[0]);
+        }
+        if (StringUtils.isEmpty(D.s(IDataModelUtils.getObjectValue(this.getModel(), "return_field")))) {
+            return ResManager.loadKDString("请设置返回属性。", "EtlTransferRuleConfigPlugin_7", "epm-epml-formplugin", new Object[0]);
+        }
+        return null;
+    }
+
+    /**
      * The keys match what beforeBindData reads, so passing this JSON back as configJson restores
      * the same form, except for the three field names, which come from separate parameters.
+     * An incomplete rule shows a tip and keeps the form open instead.
      */
     private void confirmAndClose() {
+        String errorMessage = this.validateRule();
+        if (StringUtils.isNotEmpty(errorMessage)) {
+            this.getView().showTipNotification(errorMessage);
+            return;
+        }
         // 组装返回数据
         Map<String, Object> result = new HashMap<>(8);
         result.put("tar_field", D.s(this.getModel().getValue("tar_field")));
         result.put("src_field", D.s(this.getModel().getValue("src_field")));
-        result.put(RULE_TYPE, D.s(this.getModel().getValue(RULE_TYPE)));
-
-        // Base data and assistant data are returned as their ids, not as the full objects.
-        result.put("basedata", IDataModelUtils.getModelValue("basedata", this.getModel(), "id"));
-        result.put("assistantdata", IDataModelUtils.getModelValue("assistantdata", this.getModel(), "id"));
+        String ruleType = D.s(this.getModel().getValue(RULE_TYPE));
+        result.put(RULE_TYPE, ruleType);
+
+        // Base data and assistant data are returned as their ids, not as the full objects, and only
+        // the one that belongs to the rule type is filled; the other is returned as null.
+        Object basedataId = null;
+        Object assistantId = null;
+        if (EtlTransferRuleTypeEnum.BASE_DATA.getNumber().equals(ruleType)) {
+            basedataId = IDataModelUtils.getModelValue("basedata", this.getModel(), "id");
+        } else if (EtlTransferRuleTypeEnum.ASSIST_DATA.getNumber().equals(ruleType)) {
+            assistantId = IDataModelUtils.getModelValue("assistantdata", this.getModel(), "id");
+        }
+        result.put("basedata", basedataId);
+        result.put("assistantdata", assistantId);
 
         result.put("ref_field", D.s(IDataModelUtils.getObjectValue(this.getModel(), "ref_field")));
         result.put("return_field", D.s(IDataModelUtils.getObjectValue(this.getModel(), "return_field")));
